Text in the second alignment mode lands in the wrong place. Mode 1 centres the digit on the view's top edge, but mode 2 does not centre it on the bottom edge. It adds the view's offset inside its parent, takes its height from whatever the canvas clip happens to be, and does not subtract the text's descent as mode 1 does. An upper half drawn this way can sit too low or fall outside the view entirely. Mode 2 should centre the text's bounds on the view's bottom edge, exactly mirroring mode 1, whatever the view's position or the clip.

The drawing routine fills a reused Rect twice. First it holds the canvas clip bounds, whose height becomes `parentBottom`. Then it holds the text bounds from `getTextBounds`. The bottom of those bounds is kept as `descent`, and the rect is shifted so its top sits at zero, which leaves `clipRect.bottom` equal to the text height. Mode 1 sets the baseline to `clipRect.bottom - descent - (clipRect.bottom - clipRect.top) / 2`. With bounds of top -30 and bottom 6, that is 36 - 6 - 18 = 12. The glyph then spans from 12 - 30 = -18 to 12 + 6 = 18, so its middle sits exactly on y = 0, the top edge. That is what a lower flap needs: only the lower half of the digit shows.

Mode 2 should mirror this for an upper flap, with the digit's middle on the bottom edge. It computes `getTop() + parentBottom + (clipRect.bottom - clipRect.top) / 2` instead, and that has three faults.

The first is `getTop()`. It is the view's offset inside its parent. The canvas handed to onDraw is already translated to the view's own origin, so adding that offset pushes the text down by however far the view sits from its parent's top.

The second is `parentBottom`. It comes from `canvas.getClipBounds`, and the clip is not the same thing as the view's height. It can probably be just the invalidated region, or wider than the view when the parent does not clip its children. The text would then move depending on how the frame happened to be redrawn.

The third is that the descent is never subtracted, so even with a zero offset and a correct height, the glyph sits lower than centred by exactly the descent.

Here is a concrete case: a view 50 pixels tall, 40 pixels down inside its parent, with a clip equal to the view and the same -30/6 bounds. The present mode 2 baseline is 40 + 50 + 18 = 108. The glyph spans 78 to 114, wholly below a view that ends at 50, so nothing is drawn. Even with the view at the very top of its parent, the baseline is 68. The glyph spans 38 to 74 with its middle at 56, six pixels below the edge, which is the descent. The wanted baseline is 50 + 12 = 62, spanning 32 to 68 around 50.

The fix follows from mode 1. I compute once the distance from an edge to the baseline that centres the text bounds on that edge, using mode 1's exact expression so mode 1's results stay identical for every input, including the integer halving of odd heights. Mode 1 uses that offset as is. Mode 2 adds the view's own height from `getHeight()`. `getTop()` drops out entirely, and so does the clip query. Nothing else in the method needed the clip, so the Rect now only ever holds text bounds.

I considered two alternatives the code suggests. One is to keep the clip height and only drop `getTop()` and subtract the descent. That still leaves the position tied to the redraw region, which is not a property of the view. The other is to subtract `getTop()` somewhere to cancel it. That only fixes up a value that never belonged in the formula.

Several other things stay exactly as they are. The fall-through value of 0 for any other mode stays, though `setAlignment` only ever stores 1 or 2 anyway. The horizontal centring on `width / 2` stays. The colour handling and the single `drawText` stay. The public `clipRect` field keeps its name and type, and other code that holds these views, such as the upper and lower text fields of the countdown digit, is unaffected by anything here. The comments change where they would otherwise be false. The file header described mode 2 as working "from the view top plus the canvas clip height", and the onDraw comment said one Rect holds the clip bounds and then the text bounds. Both would mislead, so the header now describes the two modes as centring on the top and bottom edge, and the onDraw comment says the Rect only holds the text bounds. I also document the field uses so the mode numbers are readable where they are declared.

There are some edge cases. A view with zero height, before layout, puts mode 2's baseline at the same place as mode 1, which is harmless because nothing is visible. Empty text gives empty bounds, so the offset is 0 and mode 2 draws at the bottom edge with nothing to show, which matches today's mode 1 behaviour. An odd text height keeps mode 1's rounding, so the two halves of a digit still meet on the same pixel row relative to their edges. Both flaps, being the same height, therefore show complementary halves.

A test should pin down the mirror property. For a given text and view height, the mode 2 baseline should equal the mode 1 baseline plus the view height. It should not change when the view is moved within its parent or when the canvas clip is narrowed. Mode 1's baseline for the -30/6 bounds should remain 12.

@@ -1,7 +1,8 @@
 /*
  * Paints a text view's text itself, centred horizontally, at a vertical position set by an
- * alignment mode read from XML. Mode 1 works from the text's own bounds, and mode 2 from the view
- * top plus the canvas clip height.
+ * alignment mode read from XML. Both modes centre the text's own bounds on an edge of the view:
+ * mode 1 on the top edge and mode 2 on the bottom edge, so that a pair of views each show one half
+ * of the same digit.
  */
 package jp.gr.java_conf.soboku.batterymeter.ui.view.flipdigit;
 
@@ -24,7 +25,12 @@
  */
 public final class AlignedTextView extends AppCompatTextView {
 
+    /** Reused for the text bounds on every draw. */
     public final Rect clipRect = new Rect();
+    /**
+     * 1 centres the text on the view's top edge, 2 on its bottom edge, both in the view's own
+     * canvas coordinates.
+     */
     public int alignment = 1;
     /**
      * Only 1 and 2 are stored; any other value keeps the current mode, which starts at 1.
@@ -61,12 +67,13 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-        // One Rect holds the clip bounds and then the text bounds, so drawing allocates nothing.
+        // The Rect only holds the text bounds, so drawing allocates nothing.
         Rect clipRect = this.clipRect;
 
-        // 親のクリッピング領域を取得
-        canvas.getClipBounds(clipRect);
-        int parentBottom = clipRect.height();
+        // The view's own height, not the canvas clip: the clip can be just the dirty region, or
+        // wider than the view when the parent does not clip its children, and the canvas is
+        // already translated to the view's origin.
+        int viewHeight = getHeight();
 
         // textのバウンディングボックス取得
         Paint paint = getPaint();
@@ -79,11 +86,15 @@
 
         float x = 0f;
         int textY = alignment;
-        // Bounds with top -30 and bottom 6 give a descent of 6 and, after the offset, a height of
-        // 36, so mode 1 yields y = 36 - 6 - 18 = 12, halving with integer division.
-        float y = textY == 1 ? clipRect.bottom - descent - (clipRect.bottom - clipRect.top) / 2
-                : textY == 2 ?
-                        getTop() + parentBottom + (clipRect.bottom - clipRect.top) / 2
+        // Distance from an edge down to the baseline that puts the middle of the text bounds on
+        // that edge. Bounds with top -30 and bottom 6 give a descent of 6 and, after the offset, a
+        // height of 36, so the offset is 36 - 6 - 18 = 12, halving with integer division.
+        int centreOffset = clipRect.bottom - descent - (clipRect.bottom - clipRect.top) / 2;
+        // Mode 1 centres on the top edge (y = 0), mode 2 on the bottom edge (y = viewHeight), so a
+        // 50 pixel view gives 12 and 62. getTop() is the view's position in its parent and has no
+        // place here, since onDraw draws in the view's own coordinates.
+        float y = textY == 1 ? centreOffset
+                : textY == 2 ? viewHeight + centreOffset
                         : 0f;
         int width = getWidth();
         x += width / 2;
